The five fragment transaction kinds in `OnboardFragmentAction.invoke` repeat the same plumbing. Each one casts the input to `FragmentTransaction`, passes the bare number 2131362419 and a null tag to `replace`, and ends with an explicit `Unit`. The container id therefore stands in five places, and the few real differences between the kinds are hard to spot. Please remove this duplication so that the container id is stated once and each kind shows only what is particular to it. Behaviour must not change: same order of calls, same back stack entries, same casts and same return values.

Kinds 0 to 4 all do one job: they put a fragment into the same container through the transaction they receive. Today each branch spells that out in full. It declares `val transaction = input as FragmentTransaction`, calls `transaction.replace(2131362419, ..., null)` and closes with `Unit`. What actually differs is small: kinds 0 and 4 add a back stack entry, kinds 0 and 1 call `setDefaultAnimations()`, and each kind gets its fragment in its own way. Those differences are buried under lines that are identical in every branch.

The number is the most awkward part. 2131362419 says nothing about its meaning, and a reader has to compare ten digits across five calls to be sure that all the kinds target the same container. If the id ever has to change, missing one of the five calls would still compile, and that one screen would be sent to the wrong container. One named constant removes that risk. A reference to the generated resource class would be better still, but I don't know the resource name from this code, so I keep the value exactly as it is.

I want two small private helpers. `onTransaction` casts the input and runs a block with the `FragmentTransaction` as receiver. `replaceContent` is an extension on `FragmentTransaction` that calls `replace` with the constant, the given fragment and a null tag. Because `onTransaction` has a block body, it returns `Unit` whatever the last call in the block returns, so the trailing `Unit` in each branch is no longer needed. I make it `inline`, since it only wraps a few calls and does not need a lambda object.

A single helper with parameters for the back stack name, the animations and the fragment looks tempting, but it would be wrong here. Kind 0 calls `setDefaultAnimations()` before `replace`, while kind 1 calls it after. In `FragmentTransaction`, custom animations apply only to operations added later, so the two orders probably give different results on screen. Folding both into one fixed sequence would silently change one of them. Whether the order in kind 1 is intended is a separate question, and a refactoring should not answer it, so each branch keeps its own sequence.

The order of casts matters too, because a mismatched pair fails with an exception. At present the input is cast first in every one of these branches, and the argument is cast later. With `onTransaction` the input cast still happens before anything in the block runs. In kind 4 `addToBackStack(TipFragment.TAG)` comes before the cast of the argument, and it stays there. In kind 3 the nullable `Int?` cast is untouched, so a null argument still reaches `newInstance`.

Take kind 1 with a valid transaction and some fragment `f`. The present lines call `replace(2131362419, f, null)`, then `setDefaultAnimations()`, and return `Unit`. The new lines call `replaceContent(f)`, which makes the same `replace` call with the same three values, then `setDefaultAnimations()`, and `onTransaction` returns `Unit`. Now take kind 4 with a string as the argument. Under the present lines the back stack entry is added and then the cast to `TipFragment` throws `ClassCastException`, before any `replace`. The new lines do exactly the same.

The final `else` branch takes a `SavedStateHandle` and returns a view model, so it shares nothing with the transaction kinds and I leave it alone. Both helpers and the constant are private, and neither the constructor nor the signature of `invoke` changes, so callers need no adjustment. The comment which says that only kinds 0 and 4 add a back stack entry remains true, and it becomes easier to check once the branches are short.

A test should pin down the call sequence for each kind with a mocked `FragmentTransaction`. For kinds 0 and 1 it should verify the order of `replace` relative to the animation call, and for kinds 0 and 4 the back stack name. For all five it should check the container id 2131362419, the null tag and a result equal to `Unit`. One case with a wrong argument type for kind 4 would also guard the order of the casts.

@@ -30,8 +30,7 @@
      * takes a SavedStateHandle and returns the exit modal's view model.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
-            val transaction = input as FragmentTransaction
+        0 -> onTransaction(input) {
             val reason = argument as AffiliateBankSuggestionViewModel.UnsupportedReasonsEnum
             val bundle = Bundle()
             // The reason travels as its toString() text, so the receiving screen has to read that
@@ -41,41 +40,32 @@
             fragment.arguments = bundle
             // Only kinds 0 and 4 add a back stack entry, so Back returns from those screens. Kinds
             // 1 to 3 replace without one.
-            transaction.addToBackStack("AffiliateBankSuggestionFragment")
-            transaction.setDefaultAnimations()
-            transaction.replace(2131362419, fragment, null)
-            Unit
+            addToBackStack("AffiliateBankSuggestionFragment")
+            setDefaultAnimations()
+            replaceContent(fragment)
         }
 
-        1 -> {
-            val transaction = input as FragmentTransaction
-            transaction.replace(2131362419, argument as Fragment, null)
-            transaction.setDefaultAnimations()
-            Unit
+        1 -> onTransaction(input) {
+            replaceContent(argument as Fragment)
+            setDefaultAnimations()
         }
 
-        2 -> {
-            val transaction = input as FragmentTransaction
-            transaction.replace(2131362419, argument as AkoyaConsentFragment, null)
-            Unit
+        2 -> onTransaction(input) {
+            replaceContent(argument as AkoyaConsentFragment)
         }
 
-        3 -> {
-            val transaction = input as FragmentTransaction
+        3 -> onTransaction(input) {
             // The nullable cast lets a null argument through, but a non-Int argument throws.
             val fragment = PlaidLinkBankLoginFragment.newInstance(
                 ScreenContext.Registration,
                 (argument as Int?), ConnectionMode.CREATE, null
             )
-            transaction.replace(2131362419, fragment, null)
-            Unit
+            replaceContent(fragment)
         }
 
-        4 -> {
-            val transaction = input as FragmentTransaction
-            transaction.addToBackStack(TipFragment.TAG)
-            transaction.replace(2131362419, argument as TipFragment, null)
-            Unit
+        4 -> onTransaction(input) {
+            addToBackStack(TipFragment.TAG)
+            replaceContent(argument as TipFragment)
         }
 
         else -> {
@@ -93,4 +83,18 @@
             exitOnboardingModalViewModelFactory.create(product, screenContext)
         }
     }
+
+    /** Runs [block] on [input], which must be a FragmentTransaction, and always returns Unit. */
+    private inline fun onTransaction(input: Any?, block: FragmentTransaction.() -> Unit) {
+        (input as FragmentTransaction).block()
+    }
+
+    /** Replaces the content of the onboarding container with [fragment], without a tag. */
+    private fun FragmentTransaction.replaceContent(fragment: Fragment) {
+        replace(CONTAINER_ID, fragment, null)
+    }
+
+    private companion object {
+        const val CONTAINER_ID = 2131362419
+    }
 }
